EngageModalityDrawerScenario reports a negative item index or a negative number of available modalities as if it were real. A caller whose lookup finds nothing typically holds -1, and that -1 goes out as the position of the engaged item, although the index key can already carry no index. A negative count describes no possible drawer.

A negative item index should be reported as no index, and a negative count as zero. Null, zero and positive values must be reported as they are today, and the constructor arguments must stay readable exactly as passed. Otherwise, figures based on positions and counts are skewed by impossible values.

The scenario turns its constructor arguments into analytics keys when it is constructed. For the two numeric arguments this is plain wrapping: itemIndexValue is AnalyticsKey.Index(itemIndex), and numberOfModalitiesAvailableValue is AnalyticsKey.NumberOfModalitiesAvailable(numberOfModalitiesAvailable). The comments on both say as much: a null index is passed on unchanged, and the count is wrapped as given. Nothing in between asks whether the number can be true.

That matters most for the index. In Kotlin, the usual result of a failed lookup is -1, from indexOf and indexOfFirst alike, and it fits into an integer argument without any warning. The scenario already has a way to say that there is no position, namely null, but it recognises only that one form. With itemIndex = -1 the key carries -1 today, so an engagement without a known position looks like an engagement at position -1. With the new lines the same argument gives a key that carries null, exactly what itemIndex = null gives now.

The count has the same gap but needs a different answer. An argument of numberOfModalitiesAvailable = -1 is wrapped as -1 today, which no drawer can have. The present code never uses null for the count, and I have no sign that the key would accept it, so I do not want to introduce an absent count here. Zero is the nearest value that can be true, and the existing comment already treats zero as an ordinary count. After the change, -1 is reported as 0, while 0 stays 0 and 4 stays 4.

I considered correcting the callers instead. This scenario is constructed for EngageModalityDrawerEvent, for SelectModalityEvent and in ExpandModalityDrawerDomainScenario, so the same check would have to be repeated in three places and remembered in any later one. The scenario is where an argument becomes a reported key, so one rule here covers all of them, and no caller has to be altered.

Rejecting bad values with require would also be possible, but I think it is wrong for this class. The engagement itself really happened, and its page, component and products are still worth reporting when the position is unknown. An exception thrown while an analytics object is being built would lose the whole event and could disturb the user action that triggered it. Reporting the index as absent keeps everything that is known.

The lower bound is the only one I check. It is tempting to drop an index that is not smaller than the number of modalities as well, but that assumes the engaged item is always one of the counted modalities, and that positions start at zero. Neither is certain from this class, and a wrong guess would discard good data. Zero therefore counts as a valid position and is kept, and large positions pass through unchanged.

The constructor properties keep the raw arguments, because this is a data class and its signature should not move. One consequence deserves a sentence in the class documentation: itemIndex can still read -1 while itemIndexValue carries no index. Two scenarios built with -1 and with null therefore remain unequal, as they are now, even though their index keys carry the same thing. I accept that, since the keys are what gets reported and rewriting the arguments would hide what the caller passed.

The two rules become small private functions at the end of the file, next to their explanation, and the key properties call them. Keeping them at top level leaves the members of the class as they are. That is the careful choice because the keys are exposed with @JvmField and are probably gathered from the fields of the class, although how they are gathered still has to be checked. The opening comment and the comments on both keys must change too, since "passed on unchanged" and "wrapped as given" no longer tell the whole story.

Tests should pin down the boundary on both sides. For the index, -1 and null should both give a key without an index, while 0 and 3 should arrive as 0 and 3. For the count, -1 should give 0, while 0 and 4 should be untouched. One more case should check that itemIndex and numberOfModalitiesAvailable still return -1 when -1 was passed, so that nobody later moves the correction into the arguments by accident.

@@ -3,6 +3,8 @@
  * from the page, the component, the engaged item, the number of modalities available and the
  * products shown. The schema version, event name and usage context are fixed. The action key is
  * the only one whose presence depends on another argument: it is set only for some components.
+ * The index and count keys never carry a value below zero: a negative item index is reported as
+ * no index, and a negative number of modalities as zero.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -18,6 +20,14 @@
 
 /**
  * Scenario for the tracking a user engaging with a modality drawer.
+ *
+ * The constructor arguments are kept as passed. Only the keys derived from them are corrected,
+ * so [itemIndex] may hold -1 while [itemIndexValue] carries no index.
+ *
+ * @property itemIndex position of the engaged item. Null, or any negative value such as the -1
+ * that a failed lookup returns, means that there is no position to report.
+ * @property numberOfModalitiesAvailable number of modalities the user could choose from. A
+ * negative value is reported as zero.
  */
 data class EngageModalityDrawerScenario(
     @JvmField val pageName: AnalyticsPageName,
@@ -41,10 +51,11 @@
     val usage = UsageContext.EngageModalityDrawer
 
     /**
-     * A null itemIndex is passed on unchanged, so the key can carry no index.
+     * A null or negative itemIndex gives a key that carries no index. Any other position, zero
+     * included, is passed on unchanged.
      */
     @JvmField
-    val itemIndexValue = AnalyticsKey.Index(itemIndex)
+    val itemIndexValue = AnalyticsKey.Index(reportableIndexOrNull(itemIndex))
 
     /**
      * Only product details and modality drawer components report an action, equal to the usage
@@ -60,11 +71,12 @@
     )
 
     /**
-     * The count is wrapped as given, and a value of zero is not treated specially.
+     * A negative count is reported as zero. Any other count is wrapped as given, and a value of
+     * zero is not treated specially.
      */
     @JvmField
     val numberOfModalitiesAvailableValue = AnalyticsKey.NumberOfModalitiesAvailable(
-        numberOfModalitiesAvailable
+        reportableCount(numberOfModalitiesAvailable)
     )
 
     /**
@@ -76,3 +88,23 @@
         parameters = products.map { product -> product.build().parameters }
     )
 }
+
+/**
+ * Gives the position to report for an engaged item, or null when there is none. A lookup such as
+ * indexOf returns -1 for an item it does not find, which is not a position. Zero is the lowest
+ * position and is kept.
+ *
+ * Only the lower bound is checked. The position is not compared with the number of modalities,
+ * because the engaged item may not be one of them.
+ */
+private fun reportableIndexOrNull(index: Int?): Int? {
+    return index?.takeIf { position -> position >= 0 }
+}
+
+/**
+ * Gives the number of modalities to report. A count below zero cannot describe any drawer, so
+ * zero, the nearest value that can be true, is reported instead.
+ */
+private fun reportableCount(count: Int): Int {
+    return count.coerceAtLeast(0)
+}
